Wrapping a list that holds elements of the wrong type goes unnoticed until some caller uses the bad element, far from the mistake. Callers who know the element type should be able to supply it when wrapping and get an immediate error naming the offending position and both types. Existing construction must behave as it does now.

The constructor takes a List<T> and stores it as it is. Generics are erased, so a list filled through a raw reference or an unchecked cast can carry anything, and nothing here notices. As the class comment says, elements are cast back to T without a check, so the failure appears only where a caller uses the element. By then the stack trace points at that caller and not at the code that wrapped the wrong list, and the exception does not say which position was bad.

The wrapper cannot find the mismatch alone, because T does not exist at run time; somebody has to hand over a Class. I therefore add a second constructor that takes the element type, and leave the existing one alone so that current callers and any subclasses keep what they have. Checking on each read is the other option, but it would still report late, and iterators and sublists would need wrapping too. Collections.checkedList guards insertions but does not examine what is already in the list, which is the case that matters here. I keep ClassCastException, since this is the same kind of failure, only raised earlier and with a useful message.

Take a list declared as List<String> that really holds "a" and the Integer 7. Today wrapping it succeeds, and the error comes when someone uses the second element as a String. With String.class supplied, construction fails with "Element 1 of the delegate is a java.lang.Integer, expected java.lang.String". A list of "a" and null passes, because null is a legal value for any reference type.

The parameter is Class<? super T>, so a list of List<String> can be checked against List.class; only the outer type is verified then. The check costs one pass over the list and covers its contents at that moment, so wrong elements put in afterwards still surface late, and the comments have to say so. Tests should pin the message with its zero-based index, the null element, an empty list, and that the one-argument constructor still accepts a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Implements List by passing each call to the list given at construction and returning its
  * results. The delegate is held as a raw List, so the methods returning an element cast back to T
- * without a check; a delegate holding other types fails only when the caller uses the element.
+ * without a check; a delegate holding other types fails only when the caller uses the element,
+ * unless an element type is given at construction, which checks the contents once at that point.
  * equals and hashCode are forwarded too, so the wrapper compares and hashes like the delegate's
  * contents.
  */
@@ -17,6 +18,24 @@
 
     public ForwardingList(List<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Checks the elements the delegate holds now against the given type; null elements pass.
+     * Elements put in later are not checked.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public ForwardingList(List<T> delegate, Class<? super T> elementType) {
+        this(delegate);
+        int index = 0;
+        for (Object element : delegate) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of the delegate is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
     }
 
     @Override
